When something goes wrong in the JDBC helper, the log usually says nothing. Failures while closing statements or the connection vanish, a failed data source lookup leaves no record here of the name asked for, and column text that is no valid indicator or integer quietly becomes false or null, or throws with no trace here. Make these cases visible in the log with enough detail to diagnose them, including the database's own error codes. Routine noise should stay at debug level, and longer column text must not be written out. Return values, exceptions and closing order stay as they are.

The worst gap is in close. A SQLException while stepping through pending results lands in a catch that holds only an ignore comment. A SQLException from closing a statement leaves the loop, and the one from closing the connection falls into an empty catch. A pool that slowly runs out of connections, or a statement that refuses to close, therefore leaves no evidence at all from this method.

The statement case has a second effect that deserves a record. When one close fails, the loop ends and the later statements are never closed explicitly. MessageDAO passes three statements in one array and MessageContractPreferenceDao passes two, so this is a real situation. With an array of three where the second close throws, today the third is skipped, the connection is closed, and the caller learns nothing.

I keep that control flow. It is tempting to let the loop carry on after a failed close, but that changes which resources get closed and is a separate decision from making the failure visible. So the close call gets its own try, which logs the position in the array and how many entries follow it, and then rethrows the same exception. The loop ends exactly as before. In the example the warning starts with "Closing statement 2 of 3 failed, skipping the 1 after it", followed by the database details. The count is of array entries, so a null entry after the failing one is included in it.

The level needs some thought. A failure while draining is not necessarily a fault: a statement that the caller has already closed probably makes getMoreResults throw, and that would be harmless. Logging it as a warning could fill the log with entries nobody should act on. I put it at debug, while a failing close of a statement or of the connection is a warning, since that is where a leak may start. The comment above the loop says these failures are ignored and swallowed, so it has to be reworded along with the behaviour.

A plain stack trace of a SQLException is not enough either. The default text of the exception carries neither the SQLState nor the vendor code, and further exceptions linked through getNextException are separate from the cause chain. Those are usually the first things one needs to look up a database error. A small private method walks that chain and builds one line with state, code and message for each link. The exception itself is still passed to the logger, so the stack trace is there as well.

For the data source lookup, the NamingException goes to the caller, so nothing is lost outright. What this method alone is sure to know is the full name that was requested; whether the exception text contains it depends on the naming provider. I log a warning with dataSourceName and rethrow the same exception object. There is a risk of the same failure appearing twice if a caller logs it too, but a lookup failure is rare and the name is worth it. A warning rather than an error fits, because the caller decides how serious it is.

A successful lookup gets a debug line, written after the put. Because it sits inside the branch for a missing entry, it appears when the cache is filled and not on ordinary cached calls. The failing path never reaches the put, so a failed name is still looked up again next time, as now.

The conversions are the other silent area. The getBoolean overload with a default turns any non-null text other than Y into FALSE. MessageCenterDAO reads external_escalated_ind this way, so a stray X there looks exactly like a genuine N. With an X the present lines return FALSE and say nothing; the new ones return the same FALSE and, at debug, name the column and show 'X'. An N, in either case, produces no message, and neither does a null, which has already returned the default.

convertStringToBoolean has the same blind spot with a different outcome: unknown text gives null. Null and blank input give null as well, and those are ordinary for an unset indicator, so I log only text that is not blank. In getBoolean I do report blank text, because there it becomes a definite false rather than an unknown. This method has no column name to offer, so the message can only describe the text; the caller's context has to supply the rest.

convertStringToInteger has two distinct problems. For "1,234" the number check fails and the result is null, the same as for blank input, although Db2VestingDAO uses this method for a parameter_value column where the difference matters. For "1.5" the check passes and the Integer constructor throws NumberFormatException. I keep both outcomes: the first gains a debug message that text of length 5 is not a number, the second a warning that text of length 3 does not fit an Integer, and the same exception then continues to the caller.

I considered logging the text itself in all of these. The data belongs to a pension system, and a string that fails to convert might well be a personal identifier that ended up in the wrong column. A single character cannot reveal much and is precisely what one wants to see for an indicator, so that is shown in quotes; anything longer is reduced to its length. For the same reason the NumberFormatException is not handed to the logger, because its message repeats the input.

The conversion messages that do not accompany an exception stay at debug and sit behind isDebugEnabled. These methods can run once per row, and a column full of blanks would otherwise flood a production log. The cost in normal operation is one level check on the paths that reach it. Someone chasing a wrong flag can turn on debug for this one class, while close failures and rejected numbers appear without any configuration beyond a threshold that lets warnings through.

A test can attach a log4j appender to this class's logger and use proxies for the statements and the connection. It should pin down that with three statements and a failing second close, the third is not touched, the connection is closed, nothing is thrown, and one warning names position 2 of 3. A chained SQLException should yield both vendor codes in that one message. A failing drain should give only a debug event, and the statement must still be closed.

On the conversion side the checks should cover result and message together: X gives FALSE with a debug event from getBoolean and null with a debug event from convertStringToBoolean, N gives FALSE with none, "1,234" gives null, and "1.5" still throws. It is also worth asserting that no event contains the longer input text. Signatures are untouched, so existing callers compile as they are, and the only thing they can notice is extra log output.

@@ -56,9 +56,18 @@
 
 		dataSource = (DataSource) dataSources.get(dataSourceName);
 		if (dataSource == null) {
-			initialContext = new InitialContext();
-			dataSource = (DataSource) initialContext.lookup(dataSourceName);
+			try {
+				initialContext = new InitialContext();
+				dataSource = (DataSource) initialContext.lookup(dataSourceName);
+			}
+			catch (NamingException e) {
+				logger.warn("Lookup of data source " + dataSourceName + " failed", e);
+				throw e;
+			}
 			dataSources.put(dataSourceName, dataSource);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Data source " + dataSourceName + " looked up and cached");
+			}
 		}
 		return dataSource;
 	}
@@ -112,6 +121,11 @@
 		if (indicator == null) {
 			return defaultIfNull;
 		}
+		if (logger.isDebugEnabled() && !INDICATOR_YES.equalsIgnoreCase(indicator)
+				&& !INDICATOR_NO.equalsIgnoreCase(indicator)) {
+			logger.debug("Column " + columnName + " holds neither Y nor N but " + describeText(indicator)
+					+ ", reading it as false");
+		}
 		// Any non-null value other than "Y" or "y" gives FALSE, including "X" and the empty
 		// string.
 		return new Boolean(INDICATOR_YES.equalsIgnoreCase(indicator));
@@ -160,6 +174,11 @@
 			return Boolean.FALSE;
 		}
 
+		if (logger.isDebugEnabled() && org.apache.commons.lang.StringUtils.isNotBlank(stringValue)) {
+			logger.debug("Indicator is neither Y nor N but " + describeText(stringValue)
+					+ ", converting it to null");
+		}
+
 		return null;
 	}
 
@@ -195,7 +214,17 @@
 		// Input is trimmed first, and blank input gives null. isNumber also accepts forms such as
 		// "1.5" or "1e3", and new Integer throws NumberFormatException for those.
 		if (value != null && org.apache.commons.lang.math.NumberUtils.isNumber(value)) {
-			result = new Integer(value);
+			try {
+				result = new Integer(value);
+			}
+			catch (NumberFormatException e) {
+				// The exception's message repeats the input, so it is not passed to the logger.
+				logger.warn("Number does not fit an Integer: " + describeText(value));
+				throw e;
+			}
+		}
+		else if (value != null && logger.isDebugEnabled()) {
+			logger.debug("Input is not a number, converting it to null: " + describeText(value));
 		}
 
 		return result;
@@ -209,9 +238,10 @@
 	 */
 	public static void close(Statement[] stmts, Connection connection) {
 		// Each statement is drained of pending results and then closed. A failure while draining
-		// is ignored. A SQLException from close() ends the loop, so any later statements are left
-		// unclosed. The connection is still closed in finally, and its own close failure is
-		// swallowed.
+		// is logged at debug level only, since a statement that is already closed may cause it.
+		// A SQLException from close() is logged as a warning and ends the loop, so any later
+		// statements are left unclosed. The connection is still closed in finally, and its own
+		// close failure is logged as a warning but not thrown.
 		try {
 			if (stmts != null) {
 				for (int i = 0; i < stmts.length; i++) {
@@ -225,10 +255,21 @@
 
 						}
 						catch (SQLException e) {
-							// ignore
+							if (logger.isDebugEnabled()) {
+								logger.debug("Draining statement " + (i + 1) + " of " + stmts.length + " failed: "
+										+ describeFailure(e), e);
+							}
 						}
 						finally {
-							stmts[i].close();
+							try {
+								stmts[i].close();
+							}
+							catch (SQLException e) {
+								logger.warn("Closing statement " + (i + 1) + " of " + stmts.length
+										+ " failed, skipping the " + (stmts.length - i - 1) + " after it: "
+										+ describeFailure(e), e);
+								throw e;
+							}
 						}
 					}
 				}
@@ -244,8 +285,46 @@
 				}
 			}
 			catch (SQLException e1) {
-			}
-		}
+				logger.warn("Closing the connection failed: " + describeFailure(e1), e1);
+			}
+		}
+	}
+
+	/**
+	 * Describes a conversion input for the log. Only a single character is shown as it stands.
+	 * Longer text may be personal data, so just its length is given.
+	 * 
+	 * @param text the input, not null
+	 * @return the description
+	 */
+	private static String describeText(String text) {
+		if (text.length() == 1) {
+			return "'" + text + "'";
+		}
+		return "text of length " + text.length();
+	}
+
+	/**
+	 * Gives SQLState, vendor code and message of an exception and of every exception linked to it
+	 * through getNextException, which a stack trace alone may not show.
+	 * 
+	 * @param failure the first exception
+	 * @return the description on one line per call
+	 */
+	private static String describeFailure(SQLException failure) {
+		StringBuffer description = new StringBuffer();
+		SQLException current = failure;
+
+		while (current != null) {
+			if (description.length() > 0) {
+				description.append("; next: ");
+			}
+			description.append("SQLState ").append(current.getSQLState());
+			description.append(", vendor code ").append(current.getErrorCode());
+			description.append(", ").append(current.getMessage());
+			current = current.getNextException();
+		}
+		return description.toString();
 	}
 
 }
